The renderer picks its component from a bare int index, and nothing in the class tells a caller which index means which component or which props type each index needs. Passing props that do not fit the index only shows up as a ClassCastException once the renderer is invoked, and any index above 4 silently becomes the tooltip branch. Callers and tests need readable names for the six indexes. They also need a way to ask, before drawing, which props class an index expects and whether a given props object fits.

Today the constructor takes a plain int, and invoke switches on it with literal labels 0 to 4 plus a default. The mapping from number to component exists only inside the switch. Each branch casts obj2 near its top, before any composer call. Index 0 casts to SegmentedButtonProps, 1 to DatePickerDialogProps, 2 to DateRangePickerDialogProps, 3 to TimePickerDialogProps and 4 to SurfaceProps. The default branch casts to TooltipBoxViewProps. A caller that wants to build the right renderer for a props object has to copy that table from the switch by hand. Tests already do this: they build renderers from a raw number and hand in 48 | 6 or 118 as flags.

The weak spot is that the table lives in one place and is only enforced by a cast. If an index and a props object disagree, for example index 1 with SurfaceProps, invoke fails at the cast with ClassCastException while composition is already in progress. A caller has nothing it could check in advance. The index field comment also warns that any value other than 0 to 4 falls into the default branch. So a typo such as 6 instead of 3 does not fail on its own. It draws a tooltip, or it throws only later when props is cast to TooltipBoxViewProps.

I want two things. First, named constants for the six indexes, so a caller can write the intent instead of a number. Second, a lookup that returns the props class for an index, plus an instance check that says whether a props object can be passed to invoke. Both must follow exactly the same rule as invoke, including the rule that any unknown value counts as the tooltip.

For the constants I use public static final ints with the values invoke already uses: SEGMENTED_BUTTON 0, DATE_PICKER_DIALOG 1, DATE_RANGE_PICKER_DIALOG 2, TIME_PICKER_DIALOG 3, SURFACE 4 and TOOLTIP_BOX 5. Because they are compile-time constants, I can switch the case labels in invoke over to them without changing what the switch does. Every branch still matches the same number. Callers that pass raw ints keep compiling and keep getting the same branch. The test that builds a renderer from c[0] is unaffected, and so is the one that passes a tooltip index.

I also relabel the switch cases with the new names, and I do it on purpose. If the lookup used the names and invoke kept the literals, the two could drift apart unnoticed. With both switches keyed on the same constants, anyone reading the static lookup and the invoke branches sees one vocabulary. I leave the default label as it is, because the default really is "anything else", not just TOOLTIP_BOX.

I considered rejecting out-of-range indexes in the constructor. That would change what existing callers get today: an index of 7 currently renders a tooltip, and it would start to throw. Nothing asks for that, so I leave the constructor alone. Instead the lookup mirrors the present rule. propsType(7) returns TooltipBoxViewProps.class, just as invoke(…) with index 7 goes to the default branch. A caller that wants to be strict can compare against the constants itself.

Next is the shape of the lookup. A static propsType(int) lets code decide before any renderer exists. An instance propsType() delegates to it with the stored index. accepts(Object) answers the practical question by calling isInstance on the class returned. isInstance already returns false for null. That fits invoke: a null obj2 passes the cast but is then rejected by checkNotNullParameter with "props". So saying that null is not accepted matches what invoke would do with it.

Some examples. With index 1 and a DatePickerDialogProps, accepts returns true and invoke behaves as it does now. With index 1 and a SurfaceProps, invoke throws ClassCastException at the DatePickerDialogProps cast today, and stays that way. accepts now returns false, so a caller can avoid the call. With index 9 and a TooltipBoxViewProps, propsType gives TooltipBoxViewProps.class and accepts returns true, which matches the default branch. The flag words are untouched: incoming 54 still becomes 62 for cases 0 and 4 and the default, and incoming 48 still becomes 6 for the dialog cases.

The new methods do not cover holder and state. They are cast to h8.w_2 for indexes 0 to 4 and to Z9.d_2 otherwise, as the field comments say. I keep the feature to props, because props is the argument that varies with every call to invoke, while holder and state are fixed at construction. A caller that needs to check those can still rely on the existing field comments.

Beyond the new members, several comments need care. The index field comment describes the range as 0 to 4 plus a default. I extend it to point at the named constants and note that 5 is TOOLTIP_BOX, while keeping the warning that any other value also lands in the default branch. The comments inside invoke talk about "case 0" and "cases 0 and 4". They stay correct, because the constants keep those values, so I leave them as they are. The file header also still describes the behaviour accurately.

A test should pin down that each constant equals the number used in the existing tests. It should check that propsType returns the expected class for 0 through 5 and for a value such as 7 or -1, which must give TooltipBoxViewProps.class. It should check that accepts returns true for each matching props class and false for a mismatched one or for null. Finally, it should show that a renderer built with a constant draws the same node as one built with the raw number.

@@ -28,9 +28,23 @@
  * reference, then a Number holding the flag bits. Every branch returns Unit.INSTANCE.
  */
 public final class ContentRenderer implements Function4 {
-    /**
-     * Chooses the branch in invoke: 0 to 4 select fixed components, and any other value, not only
-     * 5, falls into the default TooltipBoxViewProps branch.
+    /** Index that draws SegmentedButtonProps through w8.g3_2.a. */
+    public static final int SEGMENTED_BUTTON = 0;
+    /** Index that draws DatePickerDialogProps through w8.G_2.d. */
+    public static final int DATE_PICKER_DIALOG = 1;
+    /** Index that draws DateRangePickerDialogProps through w8.H_2.b. */
+    public static final int DATE_RANGE_PICKER_DIALOG = 2;
+    /** Index that draws TimePickerDialogProps through w8.G_2.f. */
+    public static final int TIME_PICKER_DIALOG = 3;
+    /** Index that draws SurfaceProps through w8.m3_2.a. */
+    public static final int SURFACE = 4;
+    /** Index that draws TooltipBoxViewProps through w8.s3.a; any unknown index does the same. */
+    public static final int TOOLTIP_BOX = 5;
+
+    /**
+     * Chooses the branch in invoke: 0 to 4 select fixed components, named by the constants above,
+     * and any other value, not only 5 (TOOLTIP_BOX), falls into the default TooltipBoxViewProps
+     * branch.
      */
     public final int index;
     /**
@@ -53,10 +67,47 @@
         this.state = state;
     }
 
+    /**
+     * Returns the props class that invoke casts its second argument to for the given index. Any
+     * index outside 0 to 4 maps to TooltipBoxViewProps, the same as the default branch of invoke.
+     */
+    public static Class<?> propsType(int index) {
+        switch (index) {
+            case SEGMENTED_BUTTON:
+                return SegmentedButtonProps.class;
+            case DATE_PICKER_DIALOG:
+                return DatePickerDialogProps.class;
+            case DATE_RANGE_PICKER_DIALOG:
+                return DateRangePickerDialogProps.class;
+            case TIME_PICKER_DIALOG:
+                return TimePickerDialogProps.class;
+            case SURFACE:
+                return SurfaceProps.class;
+            default:
+                return TooltipBoxViewProps.class;
+        }
+    }
+
+    /**
+     * The props class this renderer's index expects.
+     */
+    public Class<?> propsType() {
+        return propsType(index);
+    }
+
+    /**
+     * Reports whether props can be passed as the second argument of invoke without a
+     * ClassCastException. Null gives false, since invoke rejects null props through
+     * checkNotNullParameter.
+     */
+    public boolean accepts(Object props) {
+        return propsType(index).isInstance(props);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (index) {
-            case 0:
+            case SEGMENTED_BUTTON:
                 rc.q_2 scope = (rc.q_2) obj;
                 SegmentedButtonProps props = (SegmentedButtonProps) obj2;
                 r1.l composerRef = (r1.l) obj3;
@@ -105,7 +156,7 @@
             // The callback roles swap compared with case 0: holder becomes a one-argument
             // EventCallback with index 14, which casts its argument to DatePickerResult, and state
             // becomes a no-argument PropertyCallback with index 3.
-            case 1:
+            case DATE_PICKER_DIALOG:
                 rc.q_2 scope2 = (rc.q_2) obj;
                 DatePickerDialogProps props2 = (DatePickerDialogProps) obj2;
                 r1.l composerRef2 = (r1.l) obj3;
@@ -142,7 +193,7 @@
                 return Unit.INSTANCE;
             // Same shape as case 1, with EventCallback index 15, which casts its argument to
             // DateRangePickerResult, and PropertyCallback index 4.
-            case 2:
+            case DATE_RANGE_PICKER_DIALOG:
                 rc.q_2 scope3 = (rc.q_2) obj;
                 DateRangePickerDialogProps props3 = (DateRangePickerDialogProps) obj2;
                 r1.l composerRef3 = (r1.l) obj3;
@@ -176,7 +227,7 @@
                 return Unit.INSTANCE;
             // EventCallback index 16 casts its argument to DatePickerResult, so w8.G_2.f must
             // deliver that type to function14. State gets PropertyCallback index 5.
-            case 3:
+            case TIME_PICKER_DIALOG:
                 rc.q_2 scope4 = (rc.q_2) obj;
                 TimePickerDialogProps props4 = (TimePickerDialogProps) obj2;
                 r1.l composerRef4 = (r1.l) obj3;
@@ -210,7 +261,7 @@
                 return Unit.INSTANCE;
             // Uses the case 0 argument layout and flag mask, but state is wrapped in a
             // ContentAction with index 2 instead of an EventCallback.
-            case 4:
+            case SURFACE:
                 rc.q_2 scope5 = (rc.q_2) obj;
                 SurfaceProps props5 = (SurfaceProps) obj2;
                 r1.l composerRef5 = (r1.l) obj3;
